Showing a server result only works when the target is itself a text view. Given a container holding a spinner and a label, the message is silently dropped: the container becomes visible, the spinner keeps turning, and the user never learns what the server said. The message should appear in the container's first plain text, never in a button or input field, and its progress indicators should disappear, leaving user-draggable bars alone. A screen starting another request also needs a way to bring the progress back. Plain text views, and views with no place for text, must behave as they do now.

The comment above showResult promises that a server message appears in the given view in place of the progress it showed. The body keeps that promise for one kind of view only. It tests whether the view is a TextView, sets the text if so, and then makes the view visible. For everything else the message argument is never used, and the comment inside the method says as much: such views keep their content and are only made visible.

That is a poor fit for the very situation the method describes. Something that shows progress is seldom a lone TextView; it is more often a small box with a ProgressBar and a label beside or below it. If a screen passes that box, which is the natural thing to pass, nothing fails and nothing is reported. The box is visible, the spinner is still turning, and the text from the server is gone.

A concrete case makes it plain. Take a LinearLayout with a visible ProgressBar, a TextView that is GONE, and a Button labelled "Retry", and call showResult with "Code expired". Under the present lines the instanceof test is false, setText is skipped, and only the LinearLayout gets VISIBLE. The bar stays, the TextView stays GONE, and "Code expired" appears nowhere. Under the new lines the bar becomes GONE, the TextView holds "Code expired" and is VISIBLE, and the button still says "Retry".

The second case is the one that must not move. A TextView passed directly with "Saved" gets the text "Saved" and becomes visible today, and it takes the same branch with the same two calls afterwards. I keep that branch first and keep it broad, so a Button passed directly is still relabelled as now. The restriction to plain text applies only when the method has to choose a child by itself, because there the caller has not pointed at anything specific.

One alternative is to leave the method alone and ask each screen to pass the label instead of the box. That would fix the text but not the spinner, so every screen would have to find and hide its own bar, and the method's own description would remain untrue for containers. Another is to take the label and the bar as extra parameters, which changes what callers write for something the view tree already answers. Looking inside the container keeps the signature, so any code that calls showResult compiles unchanged.

For the choice of label I walk the children in order and go into a nested group as soon as I meet it, so the first match is the first text in layout order. Button and EditText both extend TextView, so a bare instanceof test would happily write the message over "Retry" or into a field the user is typing in. Both are excluded by name, and since CheckBox and RadioButton extend Button, they fall out as well.

The progress side has the same trap. SeekBar and RatingBar inherit from ProgressBar through AbsSeekBar, yet they are controls the user drags and say nothing about a running request. Hiding a volume slider because a reply arrived would be a new defect, so anything that is an AbsSeekBar is passed over while the bars are gathered.

Visibility needs care when the label sits deeper. If a container holds a bar and an inner box that is GONE with an icon and a label in it, making only the label visible changes nothing on screen, since its parent is still hidden. So the label and every parent between it and the container are made visible. The climb always ends, because the label was found by going down from that same container. Opening the inner box also brings up the icon, which is what an error box is normally for.

A container with no plain text at all is the awkward remainder. I could hide its bars anyway, but then the user would see an empty box and still no message, which is worse than a spinner. In that case nothing inside is touched and the container is only made visible, exactly as today. The same holds for an ImageView or any other single view. A null view also still ends in a NullPointerException at the setVisibility call, since neither instanceof test matches null.

Hiding the bars creates a need that does not exist at present. A box that is used for a second request would stay without its spinner, because making the container visible does not bring back a child that is GONE. That is why I add showProgress next to showResult. It hides the text that showResult would write to, shows the bars together with their hidden parents, and shows the container. If there are no bars inside it changes nothing, so a label is never hidden without something to take its place.

Both directions work from the view tree alone and remember nothing between calls. I prefer that to storing the earlier visibility in a tag or a static map, which would need cleaning up and would make the result depend on which call came first. The price is that showProgress shows every eligible bar, including one the screen had hidden for its own reasons, and that it hides only the message text. A retry button beside the label stays as it is, and the screen has to deal with it.

There is one limit I accept and write down in the comment. The first plain text in the container is taken as the place for the message, so a box whose first text is a fixed heading would have that heading replaced. I see no reliable way to tell a heading from a message label by its class. The method is therefore meant for a small status box and not for the root of a whole screen, where a title or a list row could come first. Whether any existing caller passes such a root still has to be checked.

The rest is small. The file needs imports for ViewGroup, AbsSeekBar, EditText, ProgressBar and ArrayList. The opening comment, which speaks of one-line methods that call their target directly, gets a sentence on the two methods that look through children. The helpers that search and reveal are private, since they only make sense as parts of these two operations, and they go at the end of the class.

A test should build real views and pin the "Code expired" case first: bar GONE, label set and VISIBLE, button text unchanged. Next to it belong a label in a hidden inner box, a container whose first text-like child is an EditText, a SeekBar that stays visible, and a container with only a bar, which must keep that bar. A directly passed TextView guards the old behaviour. Finally, showResult followed by showProgress and showResult again on one container should end with the second message visible and the bar hidden.

@@ -5,7 +5,8 @@
  * otherwise they return null, false or 0, or do nothing. A second group returns fixed ints, each
  * made by XORing a constant with the hashCode of a short literal. The last group is typed one-line
  * methods that call the target member directly, with no guard; convert and buildString turn
- * encoded input into strings.
+ * encoded input into strings. showResult and showProgress are longer: they switch a view between a
+ * server message and the progress bars it holds, looking through the children of a container.
  */
 package com.ixvirex.adocker.ui.main.setting.backup.settings;
 
@@ -23,8 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -108,6 +113,7 @@
 import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -992,13 +998,40 @@
     }
 
     /**
-     * Shows a server message in the given view in place of the progress it showed.
+     * Shows a server message in the given view in place of the progress it showed. In a container
+     * the message goes to the first plain text inside it and the progress bars inside it are
+     * hidden; showProgress brings them back. Meant for a small status box: a fixed heading that
+     * comes before the message label would be overwritten.
      */
     public static void showResult(android.view.View view, String message) {
-        // Views that are not TextViews keep their content and are only made visible.
-        if (view instanceof TextView) ((TextView) view).setText(message);
-        // Runs for every view, so a null view throws NullPointerException here.
+        if (view instanceof TextView) {
+            // A text view given directly takes the message whatever its kind, buttons included.
+            ((TextView) view).setText(message);
+        } else if (view instanceof ViewGroup) {
+            showResultInside((ViewGroup) view, message);
+        }
+        // Any other view keeps its content and is only made visible. Runs for every view, so a
+        // null view throws NullPointerException here.
         view.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Turns a container back from the message of showResult to its progress bars, for a screen
+     * that starts another request. Only the message text is hidden; a button beside it stays as it
+     * is. A view with no progress bar inside, or null, is left alone.
+     */
+    public static void showProgress(android.view.View view) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) view;
+        List<ProgressBar> bars = progressBarsIn(container);
+        // Without a bar to take its place the text must not disappear.
+        if (bars.isEmpty()) return;
+        TextView message = findMessageView(container);
+        if (message != null) message.setVisibility(View.GONE);
+        for (ProgressBar bar : bars) {
+            showWithin(container, bar);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
 
@@ -1027,4 +1060,70 @@
         // Calls uninstallApp, while startTracelessInstall above calls startInstall under a guard.
         presenter.uninstallApp(info);
     }
+
+    /**
+     * Puts the message into the container's own text and hides its progress bars.
+     */
+    private static void showResultInside(ViewGroup container, String message) {
+        TextView target = findMessageView(container);
+        // With no place for the text the bars stay, so the container does not end up empty.
+        if (target == null) return;
+        for (ProgressBar bar : progressBarsIn(container)) {
+            bar.setVisibility(View.GONE);
+        }
+        target.setText(message);
+        showWithin(container, target);
+    }
+
+    /**
+     * Returns the first plain text in child order, searching each nested group before the child
+     * that follows it, or null when there is none.
+     */
+    private static TextView findMessageView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isPlainText(child)) return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView nested = findMessageView((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainText(View view) {
+        // Button and EditText extend TextView, but a message must not replace a button's label or
+        // what the user has typed.
+        return view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText);
+    }
+
+    /**
+     * Returns the progress bars at any depth inside the container, in child order.
+     */
+    private static List<ProgressBar> progressBarsIn(ViewGroup container) {
+        List<ProgressBar> bars = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // SeekBar and RatingBar are ProgressBars too, through AbsSeekBar, but the user drags
+            // them and they do not stand for a running request.
+            if (child instanceof ProgressBar && !(child instanceof AbsSeekBar)) {
+                bars.add((ProgressBar) child);
+            } else if (child instanceof ViewGroup) {
+                bars.addAll(progressBarsIn((ViewGroup) child));
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Makes the view visible along with every parent below the container, since a view in a hidden
+     * group is not drawn. The view must lie inside the container.
+     */
+    private static void showWithin(ViewGroup container, View view) {
+        View step = view;
+        while (step != container) {
+            step.setVisibility(View.VISIBLE);
+            step = (View) step.getParent();
+        }
+    }
 }
